The bottom tabs lose their state. Every tab change throws away the fragment that was on screen and builds the new one again from scratch, so scroll position and loaded content go each time the user comes back to a tab. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the screen reopens on the tab named in the last launch intent rather than the one the user was on. The tabs should keep their content across switches, and a recreated screen should come back on the same tab.

Today switchTab puts a tab on screen with a single replace on the container, followed by commit. replace removes whatever fragment the container held, so the outgoing tab's fragment is taken off the screen and its view is destroyed. The Submodule keeps the same fragment object, but when that tab is chosen again the object goes back through replace and builds its view from nothing. Anything held only in the view, such as scroll position, an expanded list or a half-filled form, is lost on every round trip through the tabs. The fragments are long-lived objects in the map, so throwing their views away on each switch is wasted work that the user can see.

Recreation has a separate gap. onCreate ignores savedInstanceState except for passing it to super. initTabs always reads the tab from getIntent(), and onNewIntent calls setIntent, so that is the intent of the most recent launchTab call. A tab the user picked by tapping never reaches that intent, so it is forgotten. initTabs also sets the static currentTabId to 0 before the first switchTab. After a recreation there is nothing left that remembers the user's choice. On top of that, initTabs always creates four new fragments. The fragment manager, however, has already restored the fragments it held when super.onCreate ran. Those restored instances are ignored, and the new ones are put in their place.

Take the user on the bill tab after launching into home. Today, when the activity is recreated, getIntent still carries the home id. initTabs resets currentTabId to 0 and calls switchTab with the home Submodule. The container is replaced with a fresh HomeFragment, and the bill tab and its state are gone. After my change the bill id comes back from the saved bundle. The restored bill fragment is found again by its tag and reused, and the bill tab is shown as selected.

For switching I want the fragments to stay attached and only be hidden or shown. In switchTab, the transaction hides every other tab fragment that isAdded, then either shows the target if it is already added, or adds it to the container under a tag made from its tab id. Hiding already hidden fragments does no harm, so I don't need to track which tab was visible before. The loop also covers the recreation case: restored fragments bring back their own hidden state, and the first switchTab after recreation hides everything except the chosen tab regardless. The onTabItemClick branch stays as it is, because it returns before any transaction is built.

Another way would be to keep replace and save each fragment's state myself, or to swap in a pager. Both are far more invasive. A pager would change the container layout and the touch behaviour of the whole screen. Hide and show keeps the same container and the same Submodule map, and it fits a fixed set of four tabs.

commit only schedules the transaction, so isAdded lags behind it. If home is added and the user switches away and back before the pending transaction runs, home.isAdded() would still be false. A second add of the same instance would then be queued, and the fragment manager rejects a second add of a fragment. CommonUtils.isFastClick probably makes this rare, but onNewIntent can also call switchTab. So I call executePendingTransactions right after commit, and each switch leaves the fragment manager in a state the next one can read. That also works on older support libraries, which do not have commitNow.

Keeping fragments alive changes one thing the tabs probably rely on. Before, coming back to a tab rebuilt its view, which probably meant a reload of data. A hidden fragment that is shown again does not go through that. To keep the content current, when an already added fragment is shown again during a real switch in this instance, I tell it that the status may have changed through onApplyStatusChangeListener. onNewIntent already uses that hook when the shown tab is launched again. Here I check instanceof BaseFragment instead of casting, so a fragment of another type is simply not told. I do not send this during initTabs, where currentSubmodule is still null. In that case a restored fragment may not have its view yet while the activity is in onCreate.

For saving the tab I do not write the static currentTabId. It is shared by all instances, and launchTab can move it from another instance. onSaveInstanceState instead looks up the key in submodules whose value is this instance's currentSubmodule and stores that id under a new bundle key. The lookup needs java.util.Map, so that import comes in too. If nothing has been shown yet, nothing is stored.

initTabs then receives the bundle from onCreate. It starts from the intent's tab as before and, when a bundle exists, prefers the saved id with the intent's tab as the default. If the resulting id is not one of the four tabs, it falls back to home. Without that fallback, switchTab would get a null Submodule and leave the container empty. For every id that launchTab sends, and for intents without the extra, the result is the same as today. The currentTabId = 0 reset and its comment still apply, because switchTab still returns early for a tab it believes is already shown.

Each tab's fragment is now looked up by its tag in the fragment manager first, and only created when missing. On a first start nothing is found, so the four tabs get new HomeFragment, BillFragment, FindFragment and MineFragment instances as today. After a recreation the restored instances are reused, which avoids a duplicate fragment in the container and keeps their saved state. The tag is built from the tab id. The saved tab id is only read back within the same installed build, so it is stable enough for this.

Callers keep their entry points. launch, launchCurrentTab and launchTab are unchanged, and so is the way onNewIntent reads TAG_INTENT. App's check for the activity class and the finishWithResult path that starts the activity without an extra still work. Both default to home exactly as before. onActivityResult still forwards to currentSubmodule's fragment, which is the visible one.

A second example: home, then find, then home again. Today the second visit to home runs replace on a fragment whose view was destroyed on the way out. The view is rebuilt and its scroll position is gone. With the change, home is hidden while find is shown, then shown again with its view intact. Because currentSubmodule is the find Submodule at that moment, home also receives onApplyStatusChangeListener. Tapping find as the very first switch adds it to the container under its tag and hides home.

The class header currently says switchTab swaps the fragment into the container and that initTabs shows the tab named in the launch intent. Both stop being true, so I rewrite that header to describe hiding and showing, the restored fragments, and the saved tab.

A test should pin down several cases. After switching to bill and recreating the activity, the bill tab is selected and only one fragment with the bill tag exists. Switching home, find and back to home keeps the same home view instance. A rapid sequence of switches never adds a fragment twice. A launch intent with an unknown id shows home rather than an empty container. launchTab for home still lands on home in the existing launch test.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen as four bottom tabs, each a Submodule that pairs an icon view, a label
- * view and a fragment, keyed by the tab container's id. initTabs builds the tabs and shows the one
- * named in the launch intent. Later launches go through launchTab, whose flags reuse a running
- * instance, so onNewIntent switches tabs instead. switchTab swaps the fragment into the container
- * and moves the selected look, while refreshMsgBadges shows red dots from the user singleton's
- * stored values. The static currentTabId is shared by all instances and remembers the last shown
- * tab for launchCurrentTab.
+ * view and a fragment, keyed by the tab container's id. initTabs builds the tabs, reusing tab
+ * fragments the fragment manager restored, and shows the tab saved before a recreation or else the
+ * one named in the launch intent. Later launches go through launchTab, whose flags reuse a running
+ * instance, so onNewIntent switches tabs instead. switchTab adds each tab's fragment to the
+ * container once under a tag, then only hides and shows them so they keep their state, and moves
+ * the selected look, while refreshMsgBadges shows red dots from the user singleton's stored values.
+ * The static currentTabId is shared by all instances and remembers the last shown tab for
+ * launchCurrentTab; each instance saves its own shown tab in its instance state.
  */
 package com.altevia.jlh_app.main.navigation;
 
@@ -35,6 +37,7 @@
 import com.altevia.jlh_app.view.OnTabItemClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页
@@ -46,6 +49,15 @@
      */
     private final static String TAG_INTENT = "tag_intent";
     /**
+     * Instance state key holding the layout id of the tab this instance showed, so a recreated
+     * activity comes back on the same tab.
+     */
+    private final static String KEY_SAVED_TAB = "key_saved_tab";
+    /**
+     * Prefix of the fragment manager tag of each tab fragment; the tab's layout id follows it.
+     */
+    private final static String TAG_FRAGMENT_PREFIX = "navigation_tab_";
+    /**
      * Layout id of the shown tab, or 0 for none. Because it is static it outlives the activity,
      * and launchTab turns 0 or any unknown id into the home tab.
      */
@@ -66,7 +78,7 @@
         setContentView(R.layout.navigation_activity);
         ButterKnife.bind(this);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         // onNewIntent calls this again, so every launch repeats the device token binding.
         App.getInstance().bindUmengDeviceToken();
@@ -83,6 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this instance's own tab rather than the static currentTabId, which another
+        // instance may have moved.
+        if (submodules != null && currentSubmodule != null) {
+            for (Map.Entry<Integer, Submodule> entry : submodules.entrySet()) {
+                if (entry.getValue() == currentSubmodule) {
+                    outState.putInt(KEY_SAVED_TAB, entry.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -166,14 +193,18 @@
         App.getInstance().bindUmengDeviceToken();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
         // Badges are drawn before the tabs exist, since they depend only on values stored in the
         // user singleton.
         refreshMsgBadges();
 
         submodules = new HashMap<>();
-        HomeFragment homeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already restored the tab fragments it held,
+        // so those instances are reused and only missing tabs get a new fragment.
+        Fragment homeFragment = findTabFragment(R.id.ll_navigation_bottom_tab_home);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
         // Each Submodule constructor marks its tab unselected, so all four start unselected before
         // the first switchTab.
         submodules.put(R.id.ll_navigation_bottom_tab_home,
@@ -181,24 +212,36 @@
                         new int[]{R.string.icon_main_home, R.string.icon_main_home}, (TextView) findViewById(R.id.tv_navigation_bottom_tab_home_text),
                         homeFragment));
 
-        BillFragment billFragment = new BillFragment();
+        Fragment billFragment = findTabFragment(R.id.ll_navigation_bottom_tab_bill);
+        if (billFragment == null)
+            billFragment = new BillFragment();
         submodules.put(R.id.ll_navigation_bottom_tab_bill,
                 new Submodule((TextView) findViewById(R.id.ifv_navigation_bottom_tab_bill_iconfont),
                         new int[]{R.string.icon_main_mine, R.string.icon_main_mine}, (TextView) findViewById(R.id.tv_navigation_bottom_tab_bill_text),
                         billFragment));
-        FindFragment findFragment = new FindFragment();
+        Fragment findFragment = findTabFragment(R.id.ll_navigation_bottom_tab_find);
+        if (findFragment == null)
+            findFragment = new FindFragment();
         submodules.put(R.id.ll_navigation_bottom_tab_find,
                 new Submodule((TextView) findViewById(R.id.ifv_navigation_bottom_tab_find_iconfont),
                         new int[]{R.string.icon_main_counselor, R.string.icon_main_counselor}, (TextView) findViewById(R.id.tv_navigation_bottom_tab_find_text),
                         findFragment));
 
-        MineFragment mineFragment = new MineFragment();
+        Fragment mineFragment = findTabFragment(R.id.ll_navigation_bottom_tab_mine);
+        if (mineFragment == null)
+            mineFragment = new MineFragment();
         submodules.put(R.id.ll_navigation_bottom_tab_mine,
                 new Submodule((TextView) findViewById(R.id.ifv_navigation_bottom_tab_mine_iconfont),
                         new int[]{R.string.icon_main_more, R.string.icon_main_more}, (TextView) findViewById(R.id.tv_navigation_bottom_tab_mine_text),
                         mineFragment));
 
+        // The tab saved before a recreation wins over the launch intent, and anything that is not
+        // one of the four tabs falls back to home instead of leaving the container empty.
         int tabId = getIntent().getIntExtra(TAG_INTENT, R.id.ll_navigation_bottom_tab_home);
+        if (savedInstanceState != null)
+            tabId = savedInstanceState.getInt(KEY_SAVED_TAB, tabId);
+        if (!submodules.containsKey(tabId))
+            tabId = R.id.ll_navigation_bottom_tab_home;
         Submodule defsub = submodules.get(tabId);
         // Reset because the static value may still name a tab from an earlier instance. Otherwise
         // switchTab would treat the requested tab as already shown and leave the container empty.
@@ -225,10 +268,28 @@
             }
             // 将子页面放入容器
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment the container held, and commit schedules the swap
-            // rather than running it at once.
-            ft.replace(R.id.fl_navigation_child_container, sub.getFragment());
+            // Other attached tab fragments are hidden rather than removed, so their views and state
+            // survive until their tab comes back; this also hides restored fragments after a
+            // recreation.
+            for (Submodule other : submodules.values()) {
+                Fragment otherFragment = other.getFragment();
+                if (other != sub && otherFragment != null && otherFragment.isAdded())
+                    ft.hide(otherFragment);
+            }
+            Fragment target = sub.getFragment();
+            boolean reshown = target.isAdded();
+            if (reshown)
+                ft.show(target);
+            else
+                ft.add(R.id.fl_navigation_child_container, target, tabFragmentTag(tabId));
             ft.commit();
+            // Runs the transaction at once so isAdded is accurate for the next switch; otherwise a
+            // quick switch back could queue a second add of the same fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            // A kept fragment is no longer rebuilt, so on a real switch it is told the status may
+            // have changed, as onNewIntent does for the shown tab.
+            if (reshown && currentSubmodule != null && target instanceof BaseFragment)
+                ((BaseFragment) target).onApplyStatusChangeListener();
         }
         // Unselect the old tab before selecting the new one so only the new tab looks selected.
         if (currentSubmodule != null)
@@ -238,6 +299,21 @@
 
 
 
+    }
+
+    /**
+     * Fragment manager tag under which the fragment of the given tab is added.
+     */
+    private static String tabFragmentTag(int tabId) {
+        return TAG_FRAGMENT_PREFIX + tabId;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given tab, or null if there is none,
+     * as on a first start.
+     */
+    private Fragment findTabFragment(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(tabFragmentTag(tabId));
     }
 
     @OnClick({R.id.ll_navigation_bottom_tab_home, R.id.ll_navigation_bottom_tab_bill, R.id.ll_navigation_bottom_tab_find,
